The Easter egg class builds the same coordinate announcement in five places. The constructor's immediate respawn, the constructor's delayed respawn, spawn, the reward broadcast in pickup and the delayed respawn in pickup each fill in {PLAYER}, {X}, {Y}, {Z} and {WORLD}, translate the colour codes and send the result to every online player. Three of those places also repeat the same respawn-then-announce sequence.

Any change to how eggs are announced has to be made five times, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Messages, their order and the conditions under which they are sent must stay exactly as they are.

Every player-facing announcement in this class follows the same recipe. It takes a template string, replaces {PLAYER} with a name, and replaces {X}, {Y} and {Z} with the block coordinates of the egg's location. It replaces {WORLD} with the world name, runs ChatColor.translateAlternateColorCodes with '&', and loops over Bukkit.getOnlinePlayers() to send the result. This recipe is written out in full five times. Only two things change between the copies: which template is read, and which name fills {PLAYER}.

Three of the five copies sit inside a larger duplicate. In the constructor's "already due" branch, the constructor's delayed BukkitRunnable, and the BukkitRunnable that pickup schedules, the code calls respawn() and then builds the "eggrespawn" broadcast with the spawner's name. Those three blocks are character-for-character the same apart from how they spell the name. One writes this.spname, one writes EasterEgg.this.spname inside the anonymous class, and one writes spname. All three resolve to the same field.

That duplication is the weakness. If someone adds a placeholder or changes how coordinates are shown, they have to find and edit five blocks. Missing one gives inconsistent messages that are easy to overlook, because respawn messages only appear after a delay.

I will pull out two private instance methods. The first, announce, takes the template and the name for {PLAYER}. It does the five replacements against the egg's location field, translates colours and sends to everyone online. The second, respawnAndAnnounce, calls respawn() and then announce with the "eggrespawn" template and spname.

The three respawn sites become a single call to respawnAndAnnounce. The call stays inside the existing if (respawning) guard in both runnables. The constructor's immediate branch calls it without a guard, as it does today, because that branch is already nested inside if (respawning).

spawn keeps its choice between "autocreated" and "defaultcreated". It passes the looked-up template and spname to announce.

The reward broadcast in pickup keeps its !broadcast.isEmpty() check at the call site and passes player.getName() as the name. The emptiness test belongs to that caller alone, so it should not move into the helper. The other four sites read templates without a default and have never been guarded. Putting the empty check inside announce would quietly change their behaviour for an empty configured message: today they send an empty line to every player.

I considered making announce static and passing the location in. All five sites use the egg's own location, though. The constructor sites do read the constructor parameter named location rather than the field, but the constructor assigns this.location = location before any of that code runs, so both refer to the same Location object. Using the field directly therefore changes nothing, and an instance method keeps every call to two arguments.

I also considered folding the template lookup into announce by passing a config key instead of a string. The reward broadcast, however, is read with an explicit "" default and tested for emptiness before sending. A key-based helper would need either a flag or a second variant. Passing the resolved string keeps the helper simple and leaves each lookup exactly where it is.

Order of operations has to survive. In the respawn paths, respawn() runs first and only then is "eggrespawn" read and sent. respawnAndAnnounce keeps that order.

If the "eggrespawn", "autocreated" or "defaultcreated" key is missing, getString returns null. Today the first replace call throws a NullPointerException. In the new code, the first replace inside announce throws the same exception at the same logical point, still after respawn() in the respawn paths. Nothing that used to fail now passes silently, and nothing that passed now fails.

The anonymous BukkitRunnable classes also need a check. Inside them, respawn() already resolves to the enclosing EasterEgg because BukkitRunnable has no such method. respawnAndAnnounce resolves the same way, since BukkitRunnable declares nothing by that name. The runnable in pickup that plays notes does not touch either helper, so its captured player parameter is untouched. None of the public constructors, get, spawn, pickup, remove or respawn change signature. The static config and eggs fields keep their names, so the loading code in the main plugin class and the region code that calls new EasterEgg(...).respawn() compile unchanged.

An example shows the behaviour is identical. Take a repeating egg whose spawner name is stored as "PlayerOne", placed at block 10, 64, 20 in a world named "world". Take an "eggrespawn" template of "&aThe egg of {PLAYER} is back at {X} {Y} {Z} in {WORLD}". When its saved pickup time is old enough at load, the present constructor drops the item and sends every online player "The egg of PlayerOne is back at 10 64 20 in world", with the &a turned into the green colour code. Under the new lines, respawnAndAnnounce drops the item through respawn(), and announce performs the same five replacements in the same order and sends the same coloured string to the same players.

A second example is a reward whose section has no broadcast entry. getString(reward+".broadcast", "") yields "", the guard in pickup is false, and announce is never called, as before. With a broadcast of "{PLAYER} found an egg!" and a collector named "PlayerTwo", every player receives "PlayerTwo found an egg!" both before and after.

One comment refers to the announcement key: the line in spawn noting that different keys are used for repeating and one-time eggs. It stays true because the key choice remains at that site. The comment in the constructor about the task reading respawning when it runs also stays accurate, because the guard in the runnable is kept.

A test should pin down three things. First, after pickup on a repeating egg and the scheduled delay, the item is dropped before the "eggrespawn" message is sent. Second, all five placeholders are filled from the egg's location in every announcement path. Third, a reward without a broadcast sends nothing while one with a broadcast uses the collector's name rather than the spawner's. It would also be worth checking that spawn still picks "autocreated" for a positive delay and "defaultcreated" for zero.

@@ -104,16 +104,7 @@
             // task after (60 - 30) * 20 = 600 ticks.
             if (now - config.getLong(this.id+".pickup") >= delay) {
 
-                respawn();
-                String broadcast = EasterHunt.plugin.getConfig().getString("eggrespawn");
-                broadcast = broadcast.replace("{PLAYER}", this.spname);
-                broadcast = broadcast.replace("{X}", location.getBlockX()+"");
-                broadcast = broadcast.replace("{Y}", location.getBlockY()+"");
-                broadcast = broadcast.replace("{Z}", location.getBlockZ()+"");
-                broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
-                broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-                for (Player p : Bukkit.getOnlinePlayers())
-                    p.sendMessage(broadcast);
+                respawnAndAnnounce();
 
             } else {
                 // The task reads respawning when it runs, not when it is scheduled, so an egg
@@ -123,16 +114,7 @@
                     public void run() {
 
                         if (respawning) {
-                            respawn();
-                            String broadcast = EasterHunt.plugin.getConfig().getString("eggrespawn");
-                            broadcast = broadcast.replace("{PLAYER}", EasterEgg.this.spname);
-                            broadcast = broadcast.replace("{X}", location.getBlockX()+"");
-                            broadcast = broadcast.replace("{Y}", location.getBlockY()+"");
-                            broadcast = broadcast.replace("{Z}", location.getBlockZ()+"");
-                            broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
-                            broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-                            for (Player p : Bukkit.getOnlinePlayers())
-                                p.sendMessage(broadcast);
+                            respawnAndAnnounce();
                         }
                     }
                 }.runTaskLater(EasterHunt.plugin, (delay - (now - config.getLong(this.id+".pickup"))) * 20);
@@ -185,15 +167,7 @@
     public void spawn() {
 
         // A different announcement key is used for repeating and one-time eggs.
-        String broadcast = EasterHunt.plugin.getConfig().getString(respawning?"autocreated":"defaultcreated");
-        broadcast = broadcast.replace("{PLAYER}", spname);
-        broadcast = broadcast.replace("{X}", location.getBlockX()+"");
-        broadcast = broadcast.replace("{Y}", location.getBlockY()+"");
-        broadcast = broadcast.replace("{Z}", location.getBlockZ()+"");
-        broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
-        broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-        for (Player p : Bukkit.getOnlinePlayers())
-            p.sendMessage(broadcast);
+        announce(EasterHunt.plugin.getConfig().getString(respawning?"autocreated":"defaultcreated"), spname);
 
         // Only repeating eggs are stored. The creation time is saved as the first pickup time, so
         // a reload before any pickup waits out the delay from creation.
@@ -251,16 +225,8 @@
 
             // The empty default means rewards without a broadcast entry send nothing.
             String broadcast = EasterHunt.plugin.getConfig().getString(reward+".broadcast", "");
-            if (!broadcast.isEmpty()) {
-                broadcast = broadcast.replace("{PLAYER}", player.getName());
-                broadcast = broadcast.replace("{X}", location.getBlockX()+"");
-                broadcast = broadcast.replace("{Y}", location.getBlockY()+"");
-                broadcast = broadcast.replace("{Z}", location.getBlockZ()+"");
-                broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
-                broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-                for (Player p : Bukkit.getOnlinePlayers())
-                    p.sendMessage(broadcast);
-            }
+            if (!broadcast.isEmpty())
+                announce(broadcast, player.getName());
 
             String message = EasterHunt.plugin.getConfig().getString(reward+".message", "");
             if (!message.isEmpty()) {
@@ -319,16 +285,7 @@
                 public void run() {
 
                     if (respawning) {
-                        respawn();
-                        String broadcast = EasterHunt.plugin.getConfig().getString("eggrespawn");
-                        broadcast = broadcast.replace("{PLAYER}", spname);
-                        broadcast = broadcast.replace("{X}", location.getBlockX()+"");
-                        broadcast = broadcast.replace("{Y}", location.getBlockY()+"");
-                        broadcast = broadcast.replace("{Z}", location.getBlockZ()+"");
-                        broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
-                        broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-                        for (Player p : Bukkit.getOnlinePlayers())
-                            p.sendMessage(broadcast);
+                        respawnAndAnnounce();
                     }
                 }
             }.runTaskLater(EasterHunt.plugin, delay * 20);
@@ -370,6 +327,35 @@
     }
 
     /**
+     * Respawn the egg item entity, then tell every online player where it is
+     */
+    private void respawnAndAnnounce() {
+
+        // The item is dropped before the respawn message is read and sent.
+        respawn();
+        announce(EasterHunt.plugin.getConfig().getString("eggrespawn"), spname);
+    }
+
+    /**
+     * Fill in the placeholders of a message and send it to every online player
+     * 
+     * @param broadcast The message template
+     * @param name The name replacing {PLAYER}
+     */
+    private void announce(String broadcast, String name) {
+
+        // Coordinates and world come from the egg's location; colour codes use '&'.
+        broadcast = broadcast.replace("{PLAYER}", name);
+        broadcast = broadcast.replace("{X}", location.getBlockX()+"");
+        broadcast = broadcast.replace("{Y}", location.getBlockY()+"");
+        broadcast = broadcast.replace("{Z}", location.getBlockZ()+"");
+        broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
+        broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
+        for (Player p : Bukkit.getOnlinePlayers())
+            p.sendMessage(broadcast);
+    }
+
+    /**
      * Save the config holding the data in persistant storage to file
      */
     private static void saveConfig() {
